Endpoints are welded only when their coordinates agree to three decimals, and that precision is fixed. Geometry whose segment ends drift by a bit more than a thousandth (coarse sonar samples, accumulated float error) falls apart into many tiny strips. Geometry that needs finer resolution cannot get it either. Callers should be able to choose how many decimals count as "the same point". The stripper should still reject precisions that make no sense for float coordinates. Existing calls must keep today's behaviour exactly, because three decimals stays the default.

Today strip indexes every segment endpoint under a string key built by vertexKey with the fixed pattern "%.3f,%.3f,%.3f". The key lookup in walkStrip uses the same pattern. Two endpoints are connected only if all three coordinates print identically at three decimals. Inside the walk, a second, separate rule decides which end of the chosen segment is the one we arrived at. An axis-wise comparison against 1e-2f does that. Both numbers are literals, so nothing outside the class can change how tightly points are welded.

That is a real gap for a class whose whole job is stitching segments by shared endpoints. Take segment A from (0,0,0) to (1,0,0) and segment B from (1.0006,0,0) to (2,0,0). The keys are "1.000,0.000,0.000" and "1.001,0.000,0.000", so they never meet. The result is two strips: [0,0,0, 1,0,0] and [1.0006,0,0, 2,0,0]. For noisy input, the caller has no way to ask for a coarser weld. For tightly packed input, it has no way to ask for a finer one.

I want a second public entry point, strip(segments, decimals), that carries the precision down through indexing and walking. The existing strip(segments) becomes a one-line delegation with decimals set to DEFAULT_DECIMALS, which is 3. Tests in the program call strip with a list, with an empty list and with null, and all of those keep going through the single-argument form. The new constants DEFAULT_DECIMALS and MAX_DECIMALS are public so callers can name the default and the bound instead of repeating numbers.

The two literals should not become two independent options. The 0.01 tolerance and the three-decimal key are tied together: the tolerance is ten steps of the key grid. I keep that relationship and derive the tolerance as 10^(1 - decimals). I parse it with Float.parseFloat("1e" + (1 - decimals)) rather than Math.pow. That way the default case yields exactly the float that the literal 1e-2f denotes, since both are the nearest float to the decimal 0.01. The key pattern is built once per call by a small keyFormat helper. For three decimals it produces the string "%.3f,%.3f,%.3f", which is the same pattern as today. So for the default, the keys, the tolerance and therefore the strips are the same as before.

I considered letting callers pass a float tolerance and deriving the key from it. But the key is a printed rounding, and printf precision is an integer count of decimals. A free float tolerance would have to be snapped to some decimal count anyway, and would suggest a kind of distance check the map lookup does not perform. An integer decimals parameter describes what actually happens. Another option was threading an epsilon through a spatial grid instead of string keys. That is a far larger change and would alter the default behaviour.

Validation matters. A negative value would produce a pattern like "%.-1f", which String.format rejects with an exception from deep inside the formatter. I check 0 to MAX_DECIMALS up front and throw IllegalArgumentException with the bad value in the message. The upper bound is 6 because a float carries roughly seven significant digits, so more decimals only compares noise. The check runs before the null and empty shortcut, so a bad precision fails loudly even on empty input. The single-argument form always passes 3 and is never affected, so strip(null) and strip(List.of()) still return an empty list.

Plumbing the option through is mechanical but touches several places. indexVertex and vertexKey now take the key pattern. walkStrip takes both the pattern and the tolerance, and its two calls in strip pass them along. The comment above the endpoint comparison, the vertexKey javadoc and the header comment all mention three decimals or 0.01 as fixed. Each of them has to say instead that those values are the default and derive from the chosen precision.

With decimals set to 2, the example changes. Both ends print as "1.00,0.00,0.00", so the index maps that key to segments 0 and 1. Seeding from A, the left walk from (0,0,0) finds only segment 0, already used, and stops. The right walk from (1,0,0) finds segment 1 unused. Its x1 of 1.0006 lies within the tolerance of 0.1, so the walk moves to (2,0,0) and then stops. The single strip is [0,0,0, 1,0,0, 2,0,0]. The joint is emitted at A's coordinates, because the walk appends the far end of each new segment and never the near one. That is the same thing that happens today for points that round together.

One edge case grows with coarser precision. The endpoint comparison checks x1 first. When a segment is shorter than the tolerance, both ends pass, and the walk always moves to x2, even if it arrived there. Today that only bites segments shorter than 0.01. At decimals 0 the tolerance is 10, so it affects anything shorter than ten units. That is the existing rule scaled, not a new defect, and choosing such a coarse weld is the caller's decision. The javadoc states the ten-step tolerance so it is not a surprise.

Tests should pin several things. The default form and strip(segments, 3) must give identical vertex lists for the A-B-C and closed-triangle cases. The A and B example must split into two strips at 3 decimals and merge into one at 2. Values -1 and 7 must throw IllegalArgumentException. And decimals 0 must work without a formatter error.

@@ -1,7 +1,8 @@
 /*
  * Links line segments that share endpoints into polylines and returns each as a flat list of x, y,
  * z floats. Each endpoint is first indexed to the segments touching it, using a key rounded to
- * three decimals. Then every segment not yet used seeds a strip that walkStrip extends from both
+ * three decimals by default; strip(segments, decimals) lets the caller pick a coarser or finer
+ * weld precision. Then every segment not yet used seeds a strip that walkStrip extends from both
  * of its ends. Each segment ends up in exactly one strip, and where a point is shared by three or
  * more segments the walk takes the first unused one and leaves the others to seed later strips.
  */
@@ -17,15 +18,38 @@
 
 public final class TriangleStripper {
 
+    /** Key precision used by strip(segments): coordinates are rounded to this many decimals. */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /** Largest precision accepted; float coordinates carry no meaningful digits beyond this. */
+    public static final int MAX_DECIMALS = 6;
+
     public static List<Strip> strip(final List<SonarRenderer.LineSegment> segments) {
+        return strip(segments, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as strip(segments), but endpoints are welded with keys rounded to the given number of
+     * decimals, and the endpoint match inside a walk uses a tolerance of ten grid steps
+     * (10^(1 - decimals)), which for the default of three decimals is 0.01.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_DECIMALS
+     */
+    public static List<Strip> strip(final List<SonarRenderer.LineSegment> segments, final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         // Null or empty input gives an empty list.
         if (segments == null || segments.isEmpty()) return Collections.emptyList();
+
+        final String keyFormat = keyFormat(decimals);
+        final float tolerance = Float.parseFloat("1e" + (1 - decimals));
 
         final Map<String, List<Integer>> vertexToSegments = new HashMap<>();
         for (int i = 0; i < segments.size(); ++i) {
             final SonarRenderer.LineSegment segment = segments.get(i);
-            indexVertex(vertexToSegments, segment.x1, segment.y1, segment.z1, i);
-            indexVertex(vertexToSegments, segment.x2, segment.y2, segment.z2, i);
+            indexVertex(vertexToSegments, keyFormat, segment.x1, segment.y1, segment.z1, i);
+            indexVertex(vertexToSegments, keyFormat, segment.x2, segment.y2, segment.z2, i);
         }
 
         final boolean[] used = new boolean[segments.size()];
@@ -46,8 +70,8 @@
 
             // The left walk runs first and may use up segments that the right walk would otherwise
             // reach.
-            walkStrip(vertexToSegments, segments, used, first, left);
-            walkStrip(vertexToSegments, segments, used, second, right);
+            walkStrip(vertexToSegments, segments, used, keyFormat, tolerance, first, left);
+            walkStrip(vertexToSegments, segments, used, keyFormat, tolerance, second, right);
 
             // left holds vertices in walking order away from first, so pollLast reverses them. For
             // seed A-B with D-A and B-C, left is [D] and right is [C], giving the strip D, A, B,
@@ -71,22 +95,23 @@
         return strips;
     }
 
-    private static void indexVertex(final Map<String, List<Integer>> map, final float x, final float y, final float z, final int segmentIndex) {
-        final String key = vertexKey(x, y, z);
+    private static void indexVertex(final Map<String, List<Integer>> map, final String keyFormat, final float x, final float y, final float z, final int segmentIndex) {
+        final String key = vertexKey(keyFormat, x, y, z);
         map.computeIfAbsent(key, k -> new ArrayList<>()).add(segmentIndex);
     }
 
     /**
      * Follows the first unused segment touching the current point, marks it used, and moves to its
      * other end until no unused segment touches that point; each vertex reached is appended to
-     * collected.
+     * collected. keyFormat and tolerance both come from the precision chosen in strip.
      */
     private static void walkStrip(final Map<String, List<Integer>> vertexToSegments, final List<SonarRenderer.LineSegment> segments,
-                                  final boolean[] used, final float[] start, final Deque<float[]> collected) {
+                                  final boolean[] used, final String keyFormat, final float tolerance,
+                                  final float[] start, final Deque<float[]> collected) {
         float[] current = start.clone();
 
         while (true) {
-            final String key = vertexKey(current[0], current[1], current[2]);
+            final String key = vertexKey(keyFormat, current[0], current[1], current[2]);
             final List<Integer> neighbors = vertexToSegments.get(key);
             if (neighbors == null) break;
 
@@ -104,9 +129,10 @@
             final SonarRenderer.LineSegment segment = segments.get(nextSegment);
 
             float[] next;
-            // Endpoints are matched with a 0.01 tolerance on each axis, while the lookup key
-            // itself is rounded to three decimals.
-            if (Math.abs(segment.x1 - current[0]) < 1e-2f && Math.abs(segment.y1 - current[1]) < 1e-2f && Math.abs(segment.z1 - current[2]) < 1e-2f) {
+            // Endpoints are matched with a tolerance of ten key grid steps on each axis (0.01 at
+            // the default of three decimals), while the lookup key itself is rounded to the
+            // chosen number of decimals.
+            if (Math.abs(segment.x1 - current[0]) < tolerance && Math.abs(segment.y1 - current[1]) < tolerance && Math.abs(segment.z1 - current[2]) < tolerance) {
                 next = new float[]{segment.x2, segment.y2, segment.z2};
             } else {
                 next = new float[]{segment.x1, segment.y1, segment.z1};
@@ -118,11 +144,17 @@
     }
 
     /**
-     * Points whose coordinates round to the same three decimals share a key and so count as
-     * connected.
+     * Points whose coordinates round to the same value at the chosen number of decimals share a
+     * key and so count as connected.
      */
-    private static String vertexKey(final float x, final float y, final float z) {
-        return String.format("%.3f,%.3f,%.3f", x, y, z);
+    private static String vertexKey(final String keyFormat, final float x, final float y, final float z) {
+        return String.format(keyFormat, x, y, z);
+    }
+
+    /** Builds the key pattern for the given precision; three decimals gives "%.3f,%.3f,%.3f". */
+    private static String keyFormat(final int decimals) {
+        final String axis = "%." + decimals + "f";
+        return axis + "," + axis + "," + axis;
     }
 
     /**
